After a point is saved, the code that refreshes the page trusts detail state that may belong to a different point. If another point was open earlier, its stored detail id and version are still in preferences. A brand-new point is then announced as "Edit saved". Worse, its version is compared with the old point's version, so the new point is never recorded as the detail item and the page does not reload to show it.

Only stored state that belongs to the point just written should count. The choice to reload the map ordering should also rest on what the page showed before this code reloads it.

When a save succeeds, onPostExecute first checks that the page shows the written point or shows nothing (displayed id 0). It then reads three things it depends on. It reads DETAIL_ID to choose between "Thank you! Edit saved." and "Thank you! New point saved.". It reads DETAIL_VERSION to compare with the written version, so that results arriving out of order do not overwrite newer detail state. Last, it calls displayedId() again, after the possible reload, to decide whether to post EventReloadMapOrdering.

The version guard is the weak spot. It is `curVer==0L || curVer==writtenVer-1L`, and it never asks whether the stored version belongs to the point that was written. DETAIL_ID and DETAIL_VERSION are written together, so they describe whichever point was recorded last. That can be a point the user looked at before starting a new one. Then the stored version has nothing to do with the new point's versions, and the guard rejects the write for no reason.

Here is a concrete case. Point 42 at version 7 is the stored detail. The user creates a new point, and the page displays id 0. The write comes back with id -3 and version 1. Today the snackbar says "Edit saved", because DETAIL_ID is 42, which is nonzero. Then curVer is 7, which is neither 0 nor 0, so the detail state is not replaced. The edit-state check and the reload never run. The page keeps showing nothing, even though the user just saved a point.

The snackbar check has the same root cause. A nonzero stored id only means that some item was recorded at some time. It does not mean that this save edited that item. The right question is whether the stored detail id equals the written point's id. If it does, the user edited the item the detail state describes. If not, the stored id is a leftover and the save is of a new point.

There is a smaller ordering problem at the end of the block. The check `mInput.getPage().displayedId() == 0` for the map-ordering event runs after `mInput.getPage().reload()` may have been called. That reload now has DETAIL_ID pointing at the written point, so it may well change what displayedId() returns, depending on how the page reloads. If it does, the event meant for "a new point was saved onto an empty page" is skipped in exactly the case it exists for. The decision should rest on what the page showed when the save came back.

So I will read everything once, near the top of the guarded block, before anything in it changes state. That covers the displayed id, the written point, the stored id and the stored version. From the stored id and the written point I derive one flag: whether the stored detail is this point. The snackbar text uses that flag. The version guard uses it too: versions are compared only when the stored detail is this point. When it is another point or none, the stored version says nothing about this point, and the write is recorded. The map-ordering check uses a `pageWasEmpty` value captured before the reload.

I will put the two decisions into small private static helpers at the end of the class. One tells whether the stored id names the written point, treating 0 as "nothing stored". The other tells whether the written version may replace the stored detail state. Both are pure functions of values read once, which makes the rules easy to read and easy to test. The header comment and the inline example comments change to describe the same-point condition. The comment on the map-ordering check now says that it refers to the page as it was before the reload.

I also considered clearing DETAIL_ID and DETAIL_VERSION whenever the user starts a new point. That would have to happen in the page code, outside this task, and any other path that leaves stale values behind would bring the bug back. Another option is to drop the version guard whenever the page shows nothing. That would reopen the out-of-order race for a new point saved twice in quick succession. Its second save carries the id from the first, so its stored detail is this point, and the guard is still needed then. Tying the comparison to the stored id keeps the race protection where it means something and drops it only where it cannot.

The new rule must not undo the race case. Take a new point saved twice, as versions 1 and 2 with id -3, where the second result arrives first. Version 2 arrives while the stored detail is another point or none, so it is accepted, and -3 with version 2 is stored. Version 1 arrives next. Now the stored detail is this point, and 2 is neither 0 nor 0, so it is rejected as before. An ordinary edit of an existing point, with stored id equal to the written id, follows exactly the old comparison: stored version 4 and written 5 passes, and stored 5 with a late written 4 is refused.

The change only widens what is accepted. When the stored detail is this point, the outcome is the same as today. When it is another point whose version is 0 or happens to be one below the written version, it was accepted before and still is. The only new acceptances are stale foreign versions, and those are the bug. The snackbar keeps its two exact texts. For the example above it now reads "New point saved", and it still reads "Edit saved" whenever the stored detail is the point being saved. A point whose stored detail id differs from its own would now be reported as new, but that pairing probably does not happen when the page really shows that point.

Callers need nothing new. The constructor, getInput, isRunning and getTargetId are unchanged, and doInBackground is not touched. The sync test builds its input with a null page, so onPostExecute still skips the whole block for it, just as before. For the earlier example the new code gives "New point saved". It records -3 and version 1 as the detail, and it reloads the page if no edit has started. It posts EventReloadMapOrdering because the page was empty when the result came in. Then, as always, it posts EventReloadFeed.

A test should pin down three things. First, a stored detail for another point at version 7, plus a new point written at version 1 onto an empty page: the write must be recorded and the text must be the new-point one. Second, a stored detail for the same point at version 5 and a late write at version 4: the stored state must stay. Third, a page stub whose displayedId() changes during reload(): the map-ordering event must still be posted. The helpers can also be checked directly with those numbers.

@@ -4,8 +4,9 @@
  * the currently selected trail with freshly computed ones. It then writes the point in a
  * transaction and wraps the written point, its id and its version in a SavePointTaskResult. On
  * success, onPostExecute updates the map marker and, when the current page shows this point or
- * nothing, confirms with a snackbar, records the point as the detail item when versions line up
- * and may reload the page; it then always asks the feed to reload.
+ * nothing, confirms with a snackbar, records the point as the detail item when the stored detail is
+ * another point or its versions line up, and may reload the page; it then always asks the feed to
+ * reload.
  */
 package com.taldatra.app.asynctasks;
 
@@ -75,28 +76,37 @@
             EventBus.getDefault().post(new EventAddOrUpdatePointMarker(taskresult.getPoint()));
             // UI feedback is given only when the page shows this point or shows nothing at all
             // (displayed id 0).
-            if (mInput.getPage() != null && taskresult.getPoint() != null && (mInput.getPage().displayedId() == taskresult.getPoint().getId() || mInput.getPage().displayedId() == 0)) {
+            // The displayed id is read once, before anything below reloads the page, so every
+            // decision here refers to what the page showed when the save came back.
+            final long displayedId = mInput.getPage() != null ? mInput.getPage().displayedId() : 0L;
+            final Point writtenPoint = taskresult.getPoint();
+            if (mInput.getPage() != null && writtenPoint != null && (displayedId == writtenPoint.getId() || displayedId == 0)) {
+                final boolean pageWasEmpty = displayedId == 0;
+                // The stored detail state describes this point only when its id is this point's
+                // id; otherwise it is left over from a point that was open earlier.
+                final long storedId = SP.getDef().getLong("DETAIL_ID", 0L);
+                final long storedVersion = SP.getDef().getLong("DETAIL_VERSION", 0L);
+                final boolean storedIsThisPoint = storedDetailIsPoint(storedId, writtenPoint);
 
                 String text;
-                // A nonzero stored detail id means an existing item was open, so the save is
-                // reported as an edit.
-                if (SP.getDef().getLong("DETAIL_ID", 0) != 0) {
+                // The save is reported as an edit only when the stored detail is this very point;
+                // a leftover id of another point does not turn a new point into an edit.
+                if (storedIsThisPoint) {
                     text = "Thank you! Edit saved.";
                 } else {
                     text = "Thank you! New point saved.";
                 }
 
-                MainActivity.getSnackbarHandler().showSnackBar(text, taskresult.getPoint().getId());
-                // Example: stored version 4 and written version 5 passes the check below. If the
-                // write of version 4 finishes after version 5 was stored, 5 is neither 0 nor 3, so
-                // the newer detail state is kept.
-                long curVer = SP.getDef().getLong("DETAIL_VERSION", 0L);
-                long writtenVer = taskresult.getPoint().getVersion();
-                if (curVer==0L || curVer==writtenVer-1L)//avoids race synch problems due to possibly updated taskresult arriving out of order
+                MainActivity.getSnackbarHandler().showSnackBar(text, writtenPoint.getId());
+                // Example: stored version 4 and written version 5 of this point passes the check
+                // below. If the write of version 4 finishes after version 5 was stored, 5 is
+                // neither 0 nor 3, so the newer detail state is kept. A stored version of another
+                // point is not compared at all.
+                if (mayRecordAsDetail(storedIsThisPoint, storedVersion, writtenPoint.getVersion()))//avoids race synch problems due to possibly updated taskresult arriving out of order
                 {
                     SP.getDef().edit()
-                        .putLong("DETAIL_ID", taskresult.getPoint().getId())
-                        .putLong("DETAIL_VERSION", taskresult.getPoint().getVersion())
+                        .putLong("DETAIL_ID", writtenPoint.getId())
+                        .putLong("DETAIL_VERSION", writtenPoint.getVersion())
                         .putInt("DETAIL_TYPE", DetailTypeEnum.POINT)
                         .putBoolean("DETAIL_ISLASTVERSION", true)
                         .apply();
@@ -111,10 +121,10 @@
                     }
                 }
 
-                // When the page had nothing displayed and the written id is negative, the map
-                // ordering is reloaded around this point's id and type.
-                if (mInput.getPage().displayedId() == 0 && taskresult.getPoint().getId() < 0) {
-                    EventBus.getDefault().post(new EventReloadMapOrdering(Optional.of(taskresult.getPoint().getId()), Optional.of(DetailTypeEnum.POINT), Optional.absent()));
+                // When the page had nothing displayed before the reload above and the written id
+                // is negative, the map ordering is reloaded around this point's id and type.
+                if (pageWasEmpty && writtenPoint.getId() < 0) {
+                    EventBus.getDefault().post(new EventReloadMapOrdering(Optional.of(writtenPoint.getId()), Optional.of(DetailTypeEnum.POINT), Optional.absent()));
                 }
             }
             // Posted on every successful save, whether or not the page matched.
@@ -181,4 +191,26 @@
         }
         return result;
     }
+
+    /**
+     * Whether the detail id kept in preferences names the point that was just written. Id 0 means
+     * no detail item is stored.
+     */
+    private static boolean storedDetailIsPoint(long storedId, @NonNull Point writtenPoint) {
+        return storedId != 0L && storedId == writtenPoint.getId();
+    }
+
+    /**
+     * Whether a written point may replace the stored detail state. Versions are compared only when
+     * the stored detail is the same point: stored version 0 or one below the written version lets
+     * the write through, anything else means a newer write of this point was already stored.
+     * When the stored detail is another point or none, its version says nothing about this point
+     * and the write is recorded.
+     */
+    private static boolean mayRecordAsDetail(boolean storedIsThisPoint, long storedVersion, long writtenVersion) {
+        if (!storedIsThisPoint) {
+            return true;
+        }
+        return storedVersion == 0L || storedVersion == writtenVersion - 1L;
+    }
 }
